The received-items list of a case shows every item in one run, delivered and undelivered together. The only way to find what is still outstanding is to read each row. Let the user narrow that list to delivered or undelivered items, or go back to all of them, and show how many items each choice holds. The list should open on all items, and the choice should survive the screen being recreated. When every item is in the same state, or there are none, the screen should look as it does now. The sent-items list must not change.

When GetMyReceives returns, loadDataReceive hands getMyReceivesItems straight to mAdapterReceive.setNewData and then attaches the empty layout. The fragment keeps no copy of the result, so the adapter's rows are the only record of what was loaded. Nothing between the response and the adapter looks at deliveryStatus, so a case with many items shows them all in whatever order the server uses.

The data needed for a narrower view is already on the client. Each GetMyReceivesItem carries a deliveryStatus, which is a plain Boolean. I therefore don't need a new request or a new parameter for the server. ApiBody.newInstance("GetMyReceives", arrayOf(mCaseId)) stays as it is, and choosing a filter costs no network traffic.

The first thing the fragment needs is its own copy of the full result. If I filtered the adapter's rows in place, moving from delivered to undelivered would search a list that has already lost the undelivered items. So mReceiveItems holds the last loaded list, and every change of choice derives the visible rows from it again. A missing body becomes an empty list, which gives the adapter zero rows, just as a null passed to setNewData does.

For the choices I use a small private enum, ReceiveFilter, with ALL, DELIVERED and PENDING. Each value has its label and a function that decides whether an item belongs to it. A single Boolean for "only undelivered" would be shorter, but it would leave out the delivered view, and the code would need a second place that knows how to label and count. With the enum, the bar, the counts and the filtering all go through accepts, so a count can't disagree with the rows it stands for.

Null items need a decision. The adapter's convert accepts a nullable item, and ReceiveState gets state 2 for anything that is not a delivered item. I follow the same rule: accepts treats a null item as not delivered, so it counts under 未发货 and never under 已发货. mReceiveItems is typed with nullable elements for that reason, and null rows are not silently dropped from the list.

The controls need a place on the screen. Adding them to the fragment's layout would give the sent list an unused row that has to be hidden, and it would spread the change beyond this class. The adapter already supports header views, so I build a horizontal LinearLayout with three equally wide TextViews and add it as a header of mAdapterReceive. It scrolls with the rows, and the send adapter is never involved.

A header raises the question of click positions. The item click listener reads mAdapterReceive.data[position], and BaseQuickAdapter subtracts its header before it calls that listener. The data property holds whatever setNewData last received, which is now the filtered list. A tap on the first visible row therefore finds that row's item, whichever choice is active. I put a short comment there, because the next reader will wonder about exactly this.

The bar only helps when the loaded items are mixed. If all of them are delivered, or none is, one choice equals the full list and another is empty. In that case showReceiveItems removes the header and shows the full list, whatever choice is stored. An empty result also lands there, because zero delivered items fails the first half of the check, so the empty layout appears without a bar above it. A useful consequence is that filtering can never produce an empty list: the bar exists only when both states have at least one item.

Take a response with five items of which three are delivered. At present setNewData receives all five, and the user sees five rows. With the new code the same response first shows five rows under a bar reading 全部 5, 已发货 3 and 未发货 2, with 全部 in bold. Tapping 未发货 makes showReceiveItems pass two items to the adapter, and tapping 全部 brings back five. Now take a response with two items, both undelivered. The delivered count is 0, so no bar is added, and the two rows appear as they do now.

The choice has to survive recreation, otherwise a rotation would quietly reset the list to everything. I save the enum's name in onSaveInstanceState and read it back in onCreate. I keep it out of the arguments, which hold the list type and case id that newInstance was given, because the filter is a state the user changes. LogisticsListActivity calls newInstance with a type and a case id, and that signature stays the same.

If only the view is rebuilt and the fragment instance lives on, initViewAndEvent makes a new adapter and also a new bar. The bar must not be reused there, because it would still be attached to the old adapter's header. The stored choice is a field of the fragment, so it carries over, and the bar picks it up once the next response arrives.

loadDataReceive is public, so it can run more than once against the same adapter. Adding a view that already has a parent throws, and for that reason showReceiveItems adds mFilterBar only while its parent is null. If a later load is no longer mixed, the header is removed, which also detaches the bar, and it can be attached again after another load. The labels are rewritten on each pass that shows the bar, so the counts on it follow the latest response.

Some comments need to follow the behaviour. The description of loadDataReceive says that the returned items replace the adapter's rows, which is no longer the whole truth once a choice is active. The one on loadDataSend says that it works the same way as loadDataReceive, so it now has to say that the sent list has no filter. The summary at the top of the file should mention the filter as well.

A test should pin down the mixed case first: the three labels with their counts, and the rows passed to the adapter for each choice. It should then cover an empty result, an all-delivered one and an all-undelivered one, each of which must have no header and the full list. Two more cases deserve attention: a null item counted as undelivered, and a second load that goes from mixed to uniform and back without a parent error. The last check is that a saved PENDING choice is applied to the first response after recreation. The spacing that MsgItemDecoration gives the header row still has to be checked on a device.

@@ -4,14 +4,19 @@
  * onCreate reads them back. initViewAndEvent then builds the matching adapter, starts its request
  * and sets a click handler: received rows open the tracking screen, and sent rows open a detail
  * list. Each load replaces the adapter's rows and sets the shared empty layout, and each adapter's
- * convert fills one row with a name, a prefixed date and a status or express number.
+ * convert fills one row with a name, a prefixed date and a status or express number. When the
+ * received items are partly delivered, a bar above them narrows the list by delivery state.
  */
 package com.lanmeria.online3.ui.detail
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanmeria.App
@@ -40,6 +45,30 @@
 private const val ARG_LIST_TYPE = "listType"
 private const val ARG_CASE_ID = "caseid"
 
+/**
+ * Saved-state key for the name of the chosen ReceiveFilter.
+ */
+private const val STATE_RECEIVE_FILTER = "receiveFilter"
+
+/**
+ * The choices offered above the received items. A null item counts as not delivered, the same way
+ * MyReceiveAdapter shows it.
+ */
+private enum class ReceiveFilter(val label: String) {
+    ALL("全部"),
+    DELIVERED("已发货"),
+    PENDING("未发货");
+
+    fun accepts(item: GetMyReceivesItem?): Boolean {
+        val delivered = item != null && item.deliveryStatus
+        return when (this) {
+            ALL -> true
+            DELIVERED -> delivered
+            PENDING -> !delivered
+        }
+    }
+}
+
 class LogisticListFragment : BaseFragment2<FragmentLogisticListBinding>() {
     /**
      * These stay null until onCreate reads the arguments, and they stay null for a fragment made
@@ -47,6 +76,15 @@
      */
     private var mListType: String? = null
     private var mCaseId: String? = null
+
+    /**
+     * mReceiveItems keeps the whole result of the last load, so that another choice can be applied
+     * without a new request. mFilterBar is only assigned for TYPE_RECEIVE and belongs to the
+     * current mAdapterReceive.
+     */
+    private var mReceiveItems: List<GetMyReceivesItem?> = emptyList()
+    private var mReceiveFilter = ReceiveFilter.ALL
+    private lateinit var mFilterBar: LinearLayout
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -80,6 +118,14 @@
             mListType = it.getString(ARG_LIST_TYPE)
             mCaseId = it.getString(ARG_CASE_ID)
         }
+        savedInstanceState?.getString(STATE_RECEIVE_FILTER)?.let {
+            mReceiveFilter = ReceiveFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIVE_FILTER, mReceiveFilter.name)
     }
 
     override fun initInject() {
@@ -95,9 +141,12 @@
         when (mListType) {
             TYPE_RECEIVE -> {
                 mAdapterReceive = MyReceiveAdapter(R.layout.list_item_myreceive)
+                mFilterBar = createFilterBar()
                 loadDataReceive()
                 mAdapterReceive.bindToRecyclerView(mBinding.recyclerView)
                 mAdapterReceive.setOnItemClickListener { adapter, view, position ->
+                    // position does not count the filter bar, and data holds only the rows that
+                    // the current filter lets through, so the two always match.
                     val msg = mAdapterReceive.data[position]
                     val intent = Intent(context, LogisticsActivity::class.java)
                     intent.putExtra("orderId", msg.deliveryID)
@@ -138,8 +187,8 @@
     lateinit var mAdapterSend: BaseQuickAdapter<GetGetMySendsItem, BaseViewHolder>
     /**
      * Sends GetMyReceives with the case id and disposes the subscription on the fragment's DESTROY
-     * event; on success the returned items replace the adapter's rows, and the empty layout is
-     * attached to the same RecyclerView after that.
+     * event; on success the returned items are kept in mReceiveItems and shown through the current
+     * filter, and the empty layout is attached to the same RecyclerView after that.
      */
     fun loadDataReceive() {
         mApis.GetMyReceives(ApiBody.newInstance("GetMyReceives", arrayOf(mCaseId)))
@@ -148,7 +197,8 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : LanmeriaObserver<GetMyReceivesVO>(context) {
                 override fun onSuccess(response: Response<GetMyReceivesVO>) {
-                    mAdapterReceive.setNewData(response.body()?.getMyReceivesItems);
+                    mReceiveItems = response.body()?.getMyReceivesItems ?: emptyList()
+                    showReceiveItems()
                     mAdapterReceive.setEmptyView(
                         R.layout.view_list_data_empty,
                         mBinding.recyclerView
@@ -158,7 +208,66 @@
     }
 
     /**
-     * Works the same way as loadDataReceive, using GetMySends and the send adapter.
+     * Puts the loaded items into the adapter. The filter bar is only shown, and the filter only
+     * applied, when there are both delivered and undelivered items; otherwise all items are shown.
+     */
+    private fun showReceiveItems() {
+        val deliveredCount = mReceiveItems.count { ReceiveFilter.DELIVERED.accepts(it) }
+        val mixed = deliveredCount > 0 && deliveredCount < mReceiveItems.size
+        if (!mixed) {
+            mAdapterReceive.removeAllHeaderView()
+            mAdapterReceive.setNewData(mReceiveItems)
+            return
+        }
+        updateFilterBar()
+        // A repeated load finds the bar already attached to the adapter's header.
+        if (mFilterBar.parent == null) {
+            mAdapterReceive.addHeaderView(mFilterBar)
+        }
+        mAdapterReceive.setNewData(mReceiveItems.filter { mReceiveFilter.accepts(it) })
+    }
+
+    /**
+     * Builds one equally wide choice per ReceiveFilter, in the order of its values. The texts are
+     * set by updateFilterBar, because the counts are only known after a load.
+     */
+    private fun createFilterBar(): LinearLayout {
+        val barContext = mBinding.recyclerView.context
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(barContext)
+        ReceiveFilter.values().forEach { filter ->
+            val choice = TextView(barContext)
+            choice.gravity = Gravity.CENTER
+            choice.setPadding(padding, padding, padding, padding)
+            choice.setOnClickListener {
+                mReceiveFilter = filter
+                showReceiveItems()
+            }
+            bar.addView(
+                choice,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return bar
+    }
+
+    /**
+     * Writes the label and item count of every choice and highlights the current one.
+     */
+    private fun updateFilterBar() {
+        ReceiveFilter.values().forEachIndexed { index, filter ->
+            val selected = filter == mReceiveFilter
+            val count = mReceiveItems.count { filter.accepts(it) }
+            val choice = mFilterBar.getChildAt(index) as TextView
+            choice.text = "${filter.label} $count"
+            choice.isSelected = selected
+            choice.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Works the same way as loadDataReceive, using GetMySends and the send adapter, but the
+     * returned items go straight to the adapter because the sent list has no filter.
      */
     fun loadDataSend() {
         mApis.GetMySends(ApiBody.newInstance("GetMySends", arrayOf(mCaseId)))
